The message handler for the download manager reads as three levels of nested, inverted conditions. Code 0 sits at the bottom, code 2 sits innermost, and the throw for unknown codes hides in a trailing else. The codes are bare numbers with no names, and the work for each code is inlined in one long method. This makes it hard to see which code does what, or to add a code safely. The handler should dispatch each known code plainly and keep each code's handling apart. Behaviour must stay exactly as it is today, including order and exceptions.

Today handleMessage fetches the manager, checks it for null, and reads message.what. It then branches with "if (what != 0)", inside that "if (what != 1)", and inside that "if (what == 2)". The code-2 work is nested three levels deep. The IllegalStateException for unknown codes sits in the else of that innermost test. The code-1 work lives in the else of the middle test, and the code-0 work is at the very end in the outer else. Reading from top to bottom, the codes come in the order 2, unknown, 1, 0. That is the reverse of how the header comment lists them. Every condition has to be negated in the head to see which block runs.

The cause is only structural. Each block is correct on its own. The blocks are just tangled into a single method, and the codes they answer are plain literals. There is also a shared pattern that the nesting hides: codes 0 and 2 both replace o with an unmodifiable view, call d(), notify the listeners, and call a() only if d() returned true. With the two blocks far apart and at different depths, that symmetry is hard to see and easy to break when one of them changes.

I want the method to name the three codes and dispatch them with a switch in the natural order 0, 1, 2, with a default that throws. Each code then gets its own private static method. handleMessage becomes a short router: it keeps the manager lookup, the untouched maxParallelDownloads local and the requireNonNull call, and then hands off. The casts stay at the dispatch site. (List) message.obj and (DownloadManager.a_2) message.obj are still evaluated before any field of the manager is touched, so a bad payload fails at the same moment as before. message.arg1 and message.arg2 are read before g and h change, as today.

I considered a flatter if/else-if ladder with early returns. It would save the helper methods, but it still leaves three long bodies inline and the codes unnamed. I also considered folding codes 0 and 2 into one shared helper that takes a listener callback. Their differences are real, though: i is set only for code 0, and the removal-or-change choice applies only to code 2. A callback-style helper would hide the order of d() and the listener loop behind an indirection, and that order is exactly what the comments stress. Separate small methods keep each sequence readable and still sit next to each other, where the parallel is obvious.

The constants are private. The message codes are an agreement with whoever posts messages to this handler, probably the manager's internal thread. So their values must stay 0, 1 and 2, and nothing outside needs a new name. The public field and the constructor stay as they are, and handleMessage keeps its signature and its final "return true".

The bodies move verbatim, comments included. Code 0 still sets i to true before assigning o, calls d() before the onInitialized loop, and calls a() afterwards only if changed is true. Code 1 still does "g -= arg1", then "h = arg2", and checks isIdle() only after both, calling onIdle on each listener when it is idle. Code 2 still replaces o with an unmodifiable view of update.c before d() runs. It takes update.a as the download and branches on update.b: onDownloadRemoved when it is true, and onDownloadChanged with update.d when it is false. It calls a() last if d() reported a change. The comments inside those bodies stay true word for word, because none of them refers to the nesting.

Take a message with what 1, arg1 2 and arg2 7, on a manager with g at 5. Under the present lines the first test sends it into the outer branch and the second test into the code-1 else. g becomes 3 and h becomes 7, and onIdle fires if isIdle() is now true. Under the new lines the switch lands on the code-1 case, which passes 2 and 7 to the helper with the same result: g is 3, h is 7, and there is the same idle check. A message with what 3 passes the first two tests but fails the innermost one today and reaches the throw. After the change it falls to default and throws the same message-less IllegalStateException, and nothing on the manager has been touched in either version.

For a code-2 message whose update has b set to true, both versions assign o, call d(), call onDownloadRemoved on every listener in f with update.a, and then call a() if d() returned true. With b false they call onDownloadChanged with update.a and update.d instead. A negative what such as -1 went to the unknown-code throw before and goes to default now.

A test should send each of the three codes to a manager stub that records call order. For codes 0 and 2 it should assert that d() runs before any listener and that a() runs after all listeners, and only when d() returned true. For code 0 it should assert that i is already true inside onInitialized. For code 1 it should check the counter arithmetic with g at 5 and arg1 at 2, and that onIdle fires only when isIdle() holds after both updates. For code 2 it should cover both values of b. An unknown code must throw IllegalStateException and leave the manager unchanged. These cases should pass the same way before and after the restructuring, which is the point: the change is about readability, not behaviour.

The header comment describing the codes stays accurate, so it needs no rewording. No imports change, since the helpers use only List, Collections, Download and DownloadManager, which are already imported.

@@ -18,6 +18,10 @@
 
 public final class DownloadManagerCallback implements Handler.Callback {
 
+    private static final int MSG_INITIALIZED = 0;
+    private static final int MSG_PROCESSED = 1;
+    private static final int MSG_DOWNLOAD_UPDATE = 2;
+
     public final DownloadManager downloadManager;
 
     public DownloadManagerCallback(DownloadManager downloadManager) {
@@ -31,62 +35,72 @@
         DownloadManager manager = this.downloadManager;
         int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
         Objects.requireNonNull(manager);
-        int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                if (what == 2) {
-                    DownloadManager.a_2 update = (DownloadManager.a_2) message.obj;
-                    // The update's list replaces o as an unmodifiable view before the listeners
-                    // run, so they already see the new list.
-                    manager.o = Collections.unmodifiableList(update.c);
-                    Download download = update.a;
-                    // d() runs before the listeners are notified, and its result alone decides
-                    // whether a() runs afterward.
-                    boolean changed = manager.d();
-                    // Flag b selects the removal callback; otherwise each listener gets
-                    // onDownloadChanged with the update's d as the exception argument.
-                    if (update.b) {
-                        for (DownloadManager.Listener listener : manager.f) {
-                            listener.onDownloadRemoved(manager, download);
-                        }
-                    } else {
-                        for (DownloadManager.Listener listener : manager.f) {
-                            listener.onDownloadChanged(manager, download, update.d);
-                        }
-                    }
-                    if (changed) {
-                        manager.a();
-                    }
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
-                int arg1 = message.arg1;
-                int arg2 = message.arg2;
-                // arg1 is subtracted from g and arg2 replaces h; with g at 5 and arg1 at 2, g
-                // becomes 3. isIdle is checked only after both updates.
-                manager.g -= arg1;
-                manager.h = arg2;
-                if (manager.isIdle()) {
-                    for (DownloadManager.Listener listener : manager.f) {
-                        listener.onIdle(manager);
-                    }
-                }
-            }
-        } else {
-            List list = (List) message.obj;
-            // i is set to true before onInitialized is called, so listeners see the manager as
-            // initialized.
-            manager.i = true;
-            manager.o = Collections.unmodifiableList(list);
-            boolean changed = manager.d();
-            for (DownloadManager.Listener listener : manager.f) {
-                listener.onInitialized(manager);
-            }
-            if (changed) {
-                manager.a();
-            }
+        switch (message.what) {
+            case MSG_INITIALIZED:
+                applyInitialDownloads(manager, (List) message.obj);
+                break;
+            case MSG_PROCESSED:
+                applyCounters(manager, message.arg1, message.arg2);
+                break;
+            case MSG_DOWNLOAD_UPDATE:
+                applyDownloadUpdate(manager, (DownloadManager.a_2) message.obj);
+                break;
+            default:
+                throw new IllegalStateException();
         }
         return true;
     }
+
+    private static void applyInitialDownloads(DownloadManager manager, List list) {
+
+        // i is set to true before onInitialized is called, so listeners see the manager as
+        // initialized.
+        manager.i = true;
+        manager.o = Collections.unmodifiableList(list);
+        boolean changed = manager.d();
+        for (DownloadManager.Listener listener : manager.f) {
+            listener.onInitialized(manager);
+        }
+        if (changed) {
+            manager.a();
+        }
+    }
+
+    private static void applyCounters(DownloadManager manager, int arg1, int arg2) {
+
+        // arg1 is subtracted from g and arg2 replaces h; with g at 5 and arg1 at 2, g
+        // becomes 3. isIdle is checked only after both updates.
+        manager.g -= arg1;
+        manager.h = arg2;
+        if (manager.isIdle()) {
+            for (DownloadManager.Listener listener : manager.f) {
+                listener.onIdle(manager);
+            }
+        }
+    }
+
+    private static void applyDownloadUpdate(DownloadManager manager, DownloadManager.a_2 update) {
+
+        // The update's list replaces o as an unmodifiable view before the listeners
+        // run, so they already see the new list.
+        manager.o = Collections.unmodifiableList(update.c);
+        Download download = update.a;
+        // d() runs before the listeners are notified, and its result alone decides
+        // whether a() runs afterward.
+        boolean changed = manager.d();
+        // Flag b selects the removal callback; otherwise each listener gets
+        // onDownloadChanged with the update's d as the exception argument.
+        if (update.b) {
+            for (DownloadManager.Listener listener : manager.f) {
+                listener.onDownloadRemoved(manager, download);
+            }
+        } else {
+            for (DownloadManager.Listener listener : manager.f) {
+                listener.onDownloadChanged(manager, download, update.d);
+            }
+        }
+        if (changed) {
+            manager.a();
+        }
+    }
 }
